The HTTP connector reads every response body completely into memory, whatever its size. A misbehaving server, a wrong URL or a large error page can make the ad SDK buffer megabytes on a mobile device, and the only defence is the read timeout. Callers need a way to set a maximum body size per connector. When a body is larger, the call should fail fast with a distinguishable IOException and the connection should be released. Connectors created the way they are today must keep reading without any limit.

Today `execute` opens the connection, sends headers and any POST body, and reads the status. A 302 or a bodiless code returns early. Every other code, including error statuses such as 404, goes through `readFully`. That method loops `in.read(buffer)` into a `ByteArrayOutputStream` until -1 and returns `bytes.toByteArray()`. Nothing in that loop checks how many bytes have arrived. A 50 MB body therefore becomes a 50 MB byte array plus the output stream's growing internal copies. On a phone running an ad SDK next to an app that is a real memory risk, and a body of this kind is never useful.

The cause is that the connector has no notion of a size budget at all. `HttpRequest` carries timeouts, but a timeout only limits wall time. A fast server can still deliver a huge payload well within it. So the gap is a missing option, not a bug in the existing read path.

I want to put the limit on the connector itself, through a new constructor that takes a byte count. The alternative the code suggests is a field on `HttpRequest` next to `getConnectTimeoutMillis` and `getReadTimeoutMillis`, which would make the limit per request. That class lives elsewhere, though, and changing it would spread the change across files. A connector-level cap is also the natural place for a memory policy, because it guards the one place that buffers bytes. Callers that want different caps can hold different connectors. The existing caller does `new HttpConnector()`, so the no-argument constructor has to stay, package-private as the implicit one was. It delegates to the new one with `NO_LIMIT`, which I define as `Long.MAX_VALUE`. With that value no realistic body can ever trip the check, so today's behaviour is kept exactly.

The new constructor rejects zero and negative limits with an IllegalArgumentException. A zero limit would make every non-empty body fail, which is almost certainly a mistake. A negative one is meaningless. Making the rule explicit also means `NO_LIMIT` is the only way to ask for no limit, rather than some magic like -1.

There are two points where the limit can bite. The first is before reading anything. `connection.getContentLength()` returns the declared length, or -1 when the header is absent or does not fit an int. If the declared length is larger than the limit, I throw right away. I place this check before `responseReceived = true`, so the `finally` block still owns the connection and calls `connection.disconnect()`. No body stream is opened and no byte is transferred beyond what the platform has already buffered. A -1 never exceeds a positive limit, so an unknown length falls through to the second check.

The second point is inside `readFully`, which now receives the limit and the status code. It keeps a running `long total` and throws as soon as `total` goes above `maxBytes`. The comparison is strictly greater-than, so a body of exactly the limit is accepted. When the read loop throws, the existing `finally` still calls `in.close()`, and for a `DisconnectingInputStream` that disconnects the connection. The connection is therefore released on this path too, without new cleanup code. The check comes before `bytes.write`, so the output stream never holds more than the limit.

The second check is needed even when a Content-Length is declared. Chunked responses have no length. Headers can lie. And when the platform transparently decompresses a body, the bytes read can exceed any compressed length that was announced. The stream-side count is the one that actually protects memory. The header-side check only saves the round of reading.

For failures I want a dedicated subclass of IOException, nested in the connector as `ResponseTooLargeException`. Because it extends IOException, the documented contract still holds: IOExceptions propagate after the exchange is logged. A caller that catches IOException today keeps working. A caller that cares can catch the subtype and read `getResponseCode()` and `getLimitBytes()`. The code matters because `isSuccessCode` lets 404 and other error pages through as bodies. A caller may want to tell an oversized ad payload from an oversized error page. The message carries the limit and a short detail, either the declared length or a note that the stream ran past the limit.

Two examples with a connector built with a limit of 1048576 bytes. First, a 200 reply declaring Content-Length 5000000. Today the loop reads all five million bytes and returns a `ResponseBody` holding them. With the limit, `execute` throws before the stream is opened, with the message "Response body exceeds limit of 1048576 bytes (declared Content-Length 5000000)". The connection is disconnected in `finally`, and the log line shows a null response. Second, a 404 error page of 300 bytes with no length header. Both today and with the limit, it is read fully and returned as the body of an `HttpResponse` with code 404, since 300 is far below the cap.

A chunked 200 reply of two megabytes under the same limit is the case only the stream check catches. `getContentLength` gives -1, so reading starts. Once the running total passes 1048576 the exception is thrown, `in.close()` disconnects, and the bytes already read are dropped with the local output stream.

One existing quirk stays as it is. `readFully` returns the pooled buffer only after the loop and close complete, so on an exception the buffer is not given back to `bufferPool`. The oversize exception follows that same path, just as an IOException from `read` does today. The javadoc of `readFully` already describes this, and I extend it to mention the limit. The pool probably tolerates unreturned buffers, since it must already cope with read failures.

Comments need touching. The class header says "Any other code is read fully into a ResponseBody". That stays true for the default connector, but I add a sentence about the optional cap. The javadoc of `execute` gains a sentence saying an oversized body raises the new IOException subtype and releases the connection. The comment by the new header check explains why it sits before the point where the body stream takes ownership.

No wire behaviour changes. The request headers, method, caching flag, the 302 handling and the bodiless codes are untouched. The limit only decides whether a body that is already arriving is accepted. Nothing a server sees differs, apart from an earlier disconnect when the cap is hit.

A test should pin down several things. The no-argument connector reads a large body just as before. The limit is inclusive at exactly `maxBytes` and fails at `maxBytes + 1` for a chunked body. A declared Content-Length over the limit fails without reading the body, and the connection is disconnected in both failure paths. The exception reports the status code, including a 404, and the configured limit. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * copies headers, writes a POST body and reads the status. A 302 or a code without a body returns
  * early with only a message. Any other code is read fully into a ResponseBody. Reading goes
  * through DisconnectingInputStream, so closing the stream also releases the connection, and a
- * shared ByteArrayPool supplies the read buffer.
+ * shared ByteArrayPool supplies the read buffer. A connector may be given a maximum body size at
+ * construction; a larger body then fails with ResponseTooLargeException instead of being buffered.
+ * The no-argument constructor reads bodies of any size.
  */
 package com.pelrenex.android.adsdk.request.http;
 
@@ -28,8 +30,45 @@
     private static final ByteArrayPool bufferPool = new ByteArrayPool();
 
     /**
+     * Limit value meaning that response bodies of any size are read.
+     */
+    static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest response body, in bytes, that execute reads into memory.
+     */
+    private final long maxResponseBytes;
+
+    /**
+     * Creates a connector that reads response bodies of any size.
+     */
+    HttpConnector() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a connector that refuses response bodies larger than maxResponseBytes. The limit must
+     * be positive; pass NO_LIMIT to read bodies of any size.
+     */
+    HttpConnector(final long maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    /**
+     * Returns the body size limit in bytes, or NO_LIMIT.
+     */
+    long getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
+    /**
      * This call blocks, so call it off the main thread. IOExceptions from connecting, writing or
-     * reading propagate to the caller after the exchange is logged.
+     * reading propagate to the caller after the exchange is logged. A body larger than the
+     * connector's limit raises ResponseTooLargeException, an IOException, and the connection is
+     * released.
      */
     public HttpResponse execute(final HttpRequest request, final ResponseCallback callback) throws IOException {
 
@@ -80,12 +119,22 @@
                 return response;
             }
 
+            // Refuse early when the server declares a body larger than the limit. The finally block
+            // still owns the connection here and disconnects it. An unknown length (-1) falls
+            // through to the check while reading.
+            final int declaredLength = connection.getContentLength();
+            if (declaredLength > maxResponseBytes) {
+                throw new ResponseTooLargeException(code, maxResponseBytes,
+                        "declared Content-Length " + declaredLength);
+            }
+
             // From here the body stream owns the connection: DisconnectingInputStream disconnects
             // when closed, so the finally block must not disconnect as well.
             responseReceived = true;
 
             final String contentType = connection.getContentType();
-            final byte[] responseBytes = readFully(new DisconnectingInputStream(connection));
+            final byte[] responseBytes = readFully(new DisconnectingInputStream(connection), code,
+                    maxResponseBytes);
             final ResponseBody responseBody = new ResponseBody(contentType, responseBytes);
 
             response = new HttpResponse(code, connection.getResponseMessage(), responseBody);
@@ -143,6 +192,32 @@
         public void close() throws IOException {
             super.close();
             this.connection.disconnect();
+        }
+
+    }
+
+    /**
+     * Raised when a response body is larger than the connector's limit. The status code is kept so
+     * callers can tell an oversized success from an oversized error page.
+     */
+    static class ResponseTooLargeException extends IOException {
+
+        private final int responseCode;
+
+        private final long limitBytes;
+
+        ResponseTooLargeException(final int responseCode, final long limitBytes, final String detail) {
+            super("Response body exceeds limit of " + limitBytes + " bytes (" + detail + ")");
+            this.responseCode = responseCode;
+            this.limitBytes = limitBytes;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+
+        long getLimitBytes() {
+            return limitBytes;
         }
 
     }
@@ -169,14 +244,21 @@
     /**
      * Reads the whole stream through a pooled buffer of at least 512 bytes. A larger pooled buffer
      * may come back, and read then fills its full length. The buffer returns to the pool only
-     * after the loop and close complete.
-     */
-    private static byte[] readFully(final InputStream in) throws IOException {
+     * after the loop and close complete. Once more than maxBytes have been read, the stream is
+     * closed and ResponseTooLargeException carrying code is thrown; exactly maxBytes is accepted.
+     */
+    private static byte[] readFully(final InputStream in, final int code, final long maxBytes)
+            throws IOException {
         final byte[] buffer = bufferPool.getBuf(512);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int count;
+        long total = 0;
         try {
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > maxBytes) {
+                    throw new ResponseTooLargeException(code, maxBytes, "body stream ran past the limit");
+                }
                 bytes.write(buffer, 0, count);
             }
         } finally {
